The type chip adapter only changes its selection when the user taps a chip. Code that opens the popup cannot preselect a chip or clear the selection without reaching into the item list, flipping each select flag itself and remembering to refresh the list. It also has no direct way to ask which chip is currently chosen. I want the adapter to let callers read and set the single selection themselves, including "nothing selected". This matters so a reopened popup can show the previous choice and the chosen type can be read back.

Right now the adapter keeps its single selection entirely inside the click handler in onBindViewHolder. When a chip is tapped, the listener (if set) gets the position first. Then, if that item's isSelect() is false, every TypePopupDean in items gets setSelect(false) and the tapped one gets setSelect(true); notifyDataSetChanged() follows on every tap. That click path is the only place where the "exactly one selected" rule is enforced. Anything outside the adapter that wants to change the selection has to repeat that loop over the public items field and refresh the list itself.

The popup utility in the dialog package holds a TypePopupAdapter, builds it from a list and attaches an OnItemClickListener. That is probably where a preselection or a read of the current choice would be wanted, for example when the popup is shown again. Without help from the adapter, that code has two options. It can keep its own copy of the selected index, which can drift from the flags. Or it can walk items looking for isSelect(), which duplicates knowledge that belongs to the adapter.

I want the rule to live in one private routine, selectOnly(int), and have the click path and a new public setter both go through it. The routine clears every flag and then sets the one at the given position. It also accepts a NO_SELECTION value of -1, which means leave everything cleared. I am adding that as a public constant so callers do not have to hard-code -1. The getter returns the same constant when no item is flagged.

I considered making the setter fire the existing listener too, so programmatic and user selection look identical. I am not doing that. The listener is documented as running on a click and seeing the old selection. A caller that calls setSelectedPosition already knows what it chose, and firing the listener could loop back into code that sets the selection again. So setSelectedPosition changes flags and refreshes, and nothing else.

Range handling needs care. If selectOnly cleared the flags before touching items.get(position), a bad index would throw only after the old selection was already wiped. The list would then be left with no selection and no redraw. I check the index before anything changes: any value other than NO_SELECTION that is below 0 or at or beyond items.size() throws an IndexOutOfBoundsException naming the position and the size, and the flags stay untouched. Negative values other than -1 are rejected the same way rather than being treated as "clear".

On the click path the behaviour must stay exactly as it is. The listener is still called first with the old selection in place. The loop still runs only when the tapped item is not already selected, now through selectOnly. notifyDataSetChanged() still runs after every tap. Clicking an already selected chip still keeps it selected, so a tap can never produce NO_SELECTION. The comment about the full refresh keeping captured positions current remains true. I am updating the header comment so it mentions that callers can now read and set the selection too.

For getSelectedPosition I am returning the index of the first flagged item. The adapter itself never produces more than one, but the list comes from the caller and could arrive with several flags set. Returning the first matches what a user sees as "the" choice, and a following setSelectedPosition or tap normalises the flags back to one. For an empty list the getter returns NO_SELECTION, and the setter only accepts NO_SELECTION.

An example: items holds A (selected), B and C. Today a caller that wants C selected must loop over items, clear A, set C and call notifyDataSetChanged(). If it forgets the refresh, A still looks orange. With the new code, getSelectedPosition() returns 0, and setSelectedPosition(2) leaves the flags false, false, true and redraws. setSelectedPosition(NO_SELECTION) leaves all three false and redraws them with the grey unselected style. setSelectedPosition(3) throws, and A stays selected.

No signature the dialog code uses changes. The constructor, setListener and OnItemClickListener stay as they are, and items and listener remain public fields. The new members are additions only, so existing callers compile and behave the same.

A test should pin down several things. getSelectedPosition returns NO_SELECTION for an all-false or empty list and the first index when flags are set. setSelectedPosition leaves exactly one flag set, or none for NO_SELECTION. An out-of-range index, including -2 and items.size(), throws and leaves the flags as they were. The setter never invokes the listener. A tap on an unselected chip still calls the listener before the flags move, and a tap on the selected chip keeps it selected.

@@ -4,6 +4,10 @@
  * others with the unselected background and grey text. A click first reports the position to the
  * listener. If that item was not selected yet, every flag is cleared and this one is set; clicking
  * an already selected item keeps it selected. The whole list is then redrawn.
+ *
+ * Callers can also read the current selection with getSelectedPosition() and change it with
+ * setSelectedPosition(), passing NO_SELECTION to clear every chip. Selecting from code follows the
+ * same single-selection rule as a click but does not report to the listener.
  */
 package app.list.adapter;
 
@@ -24,6 +28,9 @@
     public Context context;
     public List<TypePopupDean> items;
     public OnItemClickListener listener;
+
+    // Position reported and accepted when no chip is selected.
+    public static final int NO_SELECTION = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,10 +67,7 @@
                     listener.onItemClick(position);
                 }
                 if(!items.get(position).isSelect()){
-                    for(TypePopupDean dean:items){
-                        dean.setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
+                    selectOnly(position);
                 }
                 // A full refresh rebinds every row, which redraws the cleared chips and keeps each
                 // captured position current.
@@ -75,6 +79,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Clears every flag and sets the one at position; NO_SELECTION leaves all of them cleared.
+    // The position is checked first so a bad index leaves the current selection untouched.
+    private void selectOnly(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (TypePopupDean dean : items) {
+            dean.setSelect(false);
+        }
+        if (position != NO_SELECTION) {
+            items.get(position).setSelect(true);
+        }
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +107,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Returns the first selected position, or NO_SELECTION when no chip is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Selects only the chip at position, or clears all with NO_SELECTION, and redraws the list.
+    // The listener is not called.
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
 }
